On a red packet the current user sent, tapping the "通过" label on a recipient's row approves that recipient at once. There is no confirmation step, so a stray tap while scrolling the list can approve someone the sender meant to look at first, and the approval cannot be taken back from this screen. The sender should be asked to confirm, with the recipient's name and amount shown, before anything is sent. Cancelling should leave everything as it is. A confirmation that is still open must not outlive the screen.

Today the list rows are built in setRecordList. For a sender (isSelf true), any row whose status is 1 shows a "通过" label in tv_state. The click listener on that label checks the same condition and then calls checkRedBox with the recipient's uid and "2" straight away. checkRedBox shows the progress dialog, posts red_id, fuid and status, and on success chains into redBoxDetail with isShwoDialog cleared so that the reload reuses the dialog. Nothing sits between the tap and the request, so one touch on a small label in a scrolling RecyclerView commits a review decision on the server.

This is the only action on the screen that changes server state on the sender's side. The recipient's action, opening RedAppealActivity, only opens another screen, which the user can leave. The approval is different. Once it succeeds the reload redraws the row, and the "通过" label disappears because the status is no longer 1. No undo path exists here. That asymmetry is the reason to add a confirmation to this one tap and leave the other clicks alone.

I will add a private method, showApproveDialog, that takes the row's User. It builds a message from the recipient's name and money and shows an AlertDialog with a "取消" button and a "通过" button. Only the positive button calls checkRedBox(user.uid, "2"). The request stays exactly as it is: same endpoint, same parameters, same status code. The server sees no difference, and the chained reload with the shared progress dialog keeps working. Cancelling does nothing, and that is the point.

I use the platform android.app.AlertDialog rather than an appcompat one. The file imports nothing from appcompat, only RecyclerView widgets, and I do not want to assume a library the class does not use yet. I build the dialog with `this` and not mContext. A dialog needs an activity window, and although mContext is probably the activity, `this` removes any doubt.

The dialog reference goes in a field, mApproveDialog, for two reasons. First, if the label is tapped twice before the first dialog appears, a second tap must not stack another dialog on top. So the method returns early when a dialog is already showing. Second, onDestroy has to dismiss a dialog that is still open, or the window leaks when the activity is finished or rotated away with the dialog up. onDestroy already unregisters from EventBus, and the dismissal goes next to that. I considered a flag that blocks taps while a review request is in flight. The progress dialog checkRedBox shows probably already covers that, so I leave it out.

For the message, name and money are both strings, as the row binding already passes them to setText. An empty name falls back to "该用户". When money is empty the amount is left out of the sentence, rather than printing "元" with nothing before it. For example, a row with an empty name and money "5.00" produces "确认通过该用户领取的5.00元红包吗?". A row named "A" with empty money produces "确认通过A领取的红包吗?". Under the present code, both rows would post status "2" on the first tap with no text shown at all.

Inside the click listener I pass record_list.get(position) instead of item. The existing comment already says these are the same element. Keeping get(position) follows the current call most closely, and the dialog captures that User as final, so a later rebuild of the adapter does not change which recipient the dialog refers to.

Some comments have to follow the change. The class header says tapping a recipient's status runs checkRedBox. The comment above the row's click listener says a sender's tap sends status "2". Both become false, so I reword them to say that a confirmation comes first. checkRedBox's own note, that "2" comes from the approve tap in the list, still holds, because the confirmed tap is still where it comes from.

Edge cases. If the user is logged out by the time they confirm, checkRedBox already shows its "请登录" toast and returns, so nothing new is needed. If the reload after approval brings back an empty list, setRecordList keeps the old adapter, as it does today. That behaviour is unrelated to this change and stays. Nothing here touches the recipient path, the wallet row or the header.

A test should check three things. First, tapping "通过" on a status 1 row as the sender sends no request until the positive button is pressed. Second, pressing "取消" sends nothing and leaves the row unchanged. Third, confirming sends exactly one request with fuid set to that row's uid and status "2". It should also check that a second tap while the dialog is open does not open a second dialog, and that destroying the activity with the dialog open dismisses it without a leaked window.

@@ -2,12 +2,15 @@
  * Shows one red packet's details for the packet whose ID arrives in the "redId" intent extra.
  * redBoxDetail fetches the packet from the server into the redEnity field. setData then fills the
  * header and calls setRecordList to build the list of recipients. When the current user sent the
- * packet, tapping a recipient's status runs checkRedBox, which posts a decision and then reloads
+ * packet, tapping a recipient's status asks for confirmation first and only then runs checkRedBox,
+ * which posts a decision and then reloads
  * the details. An UpdateRedEvent received over EventBus also triggers a reload, and the
  * isShwoDialog flag lets a chained reload reuse the progress dialog that is already showing.
  */
 package com.ixdelix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -86,6 +89,11 @@
      * status label and click action apply.
      */
     boolean isSelf = false;
+    /**
+     * Confirmation shown before the sender approves a recipient; kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mApproveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +235,30 @@
                 redBoxDetail();
             }
         }, "https://www.redpacket.example/index.php" + GlobalInterface.CHECKREDBOX, map);
+    }
+
+    /**
+     * @功能 确认通过审核
+     */
+    private void showApproveDialog(final User user) {
+        if (mApproveDialog != null && mApproveDialog.isShowing())
+            return;
+        String name = TextUtils.isEmpty(user.name) ? "该用户" : user.name;
+        String message = "确认通过" + name + "领取的红包吗?";
+        if (!TextUtils.isEmpty(user.money))
+            message = "确认通过" + name + "领取的" + user.money + "元红包吗?";
+        mApproveDialog = new AlertDialog.Builder(this)
+                .setTitle("红包审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRedBox(user.uid, "2");
+                    }
+                })
+                .create();
+        mApproveDialog.show();
     }
 
     /**
@@ -331,7 +363,8 @@
                     }
 
                     // The click checks the same conditions again. A sender tapping a status 1
-                    // entry sends status "2" for that recipient. A recipient can open the appeal
+                    // entry is asked to confirm, and only then status "2" is sent for that
+                    // recipient. A recipient can open the appeal
                     // screen only from their own row with status 3, passing this packet's ID
                     // along.
                     holder.setOnClickListener(R.id.tv_state, new View.OnClickListener() {
@@ -341,8 +374,9 @@
                                 //判断是否是自己发的红包
                                 if (item.status == 1) {
                                     // record_list.get(position) is the same element as item here,
-                                    // because the adapter was built from this list.
-                                    checkRedBox(record_list.get(position).uid, "2");
+                                    // because the adapter was built from this list. Approval
+                                    // waits for the sender to confirm it in a dialog.
+                                    showApproveDialog(record_list.get(position));
                                 }
                             } else {
                                 //判断状态
@@ -368,6 +402,9 @@
         super.onDestroy();
         // Stops event delivery once the activity is gone.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open must not outlive the activity's window.
+        if (mApproveDialog != null && mApproveDialog.isShowing())
+            mApproveDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
